The shake and pulse on wallet entry views are tracked as if only one view could ever play each of them. Starting one on a second view freezes the first halfway through a tilt or growth, and stopping it on one view also halts it on another. Each view should play and stop independently. A motion should also rest while its view is outside a window and begin again when the view returns. A shake started before layout should still rock around the view's bottom centre. The existing entry points, start conditions and motion itself must stay as they are.

Two static fields carry all the state for these motions. rotateAnimator holds the one shake and pulseAnimator the one pulse, yet both public methods take a view as an argument. The signature promises something per view and the storage offers something per process. Everything I want to fix in the stop and start behaviour follows from that mismatch.

Take two views, A and B, with A already pulsing. The pulse moves between 1 and 1.04, so suppose A happens to be at 1.03 when setPulseAnimation(B, true) arrives. The present code cancels the shared animator, which belongs to A, and puts B's in its place. Cancelling an animator leaves its property where it was, and nothing touches A's scale, so A stays 3% too large until someone stops the pulse on A explicitly. With a record per view, the same call finds nothing for B, starts B, and A carries on.

Stopping has the same flaw in a quieter form. setShakeAnimation(B, false) cancels whatever rotateAnimator holds and then sets the rotation of B to 0. If the animator was A's, A stops at its current tilt while B, which was never moving, is straightened. I know that the home screen's controller ends the shake on its floating image and the coin wallet fragment ends the pulse on its guide icon. Those calls name the view they mean, which is exactly the reading I want the code to honour.

The second weakness is lifetime. Both motions repeat without end, and the only things that cancel them are another start or a stop. If a screen goes away without a stop, the animator keeps ticking for a view nobody can see, and a static field keeps that animator reachable. I want a motion to follow its view: cancelled when the view leaves its window, with the pose put back to rest, and begun again from the first frame when the view is attached once more.

The third is the pivot. createShakeAnimator reads the width and height at the moment the animator is built. For a view that has not been laid out both are 0, so the pivot becomes (0, 0) and the view swings from its top left corner for as long as the shake lasts. If that view is later laid out at 120 by 160, today's pivot remains (0, 0). Placing the pivot again after every layout gives (60, 160), the bottom centre that the existing comment describes. I keep the integer halving, so a view that is already laid out gets the same pivot as before.

The smallest remedy would be to compare the animator's target with the incoming view before cancelling. That saves A from a stop aimed at B, but one field still cannot remember two animators, so a start on B would have to abandon A or lose track of it. A map from view to animator solves that part and leaves the lifetime and the pivot open. Since shake and pulse already duplicate the same gate and the same cancel and replace steps, I prefer one small type for a kind of motion, EntryMotion, with ShakeMotion and PulseMotion supplying only what differs between them: the animator, the resting pose and, for the shake, the anchor.

The map needs care, because a static map of views is itself a way to keep screens alive. WeakHashMap holds its keys weakly, but that helps only if the values do not lead back to the key. So Playback, the value, never stores its view; the attach and layout callbacks hand the view over as a parameter. It does store an animator, which knows its target, but only while the view is in a window, when the window holds the view anyway. On detach the animator is cancelled and the field becomes null, after which an abandoned view can be collected along with its entry. Storing the state in a view tag would avoid the map, but a keyed tag needs a resource id, and I would rather not spread this over a resource file.

A start on a view that is not yet attached now only registers the listeners, and the animator begins in onViewAttachedToWindow. Nothing is lost on screen, since such a view is not drawn. I test for a window through getWindowToken, which is null outside a window and exists on every platform level, so this places no demand on the minimum version.

There is one awkward ordering to guard against. Attach listeners are dispatched over a snapshot, so if some other listener on the same view stops the motion, or starts it again, during that dispatch, our removed listener can still be called afterwards. Without a check it would start an animator that no map entry knows about, and no later stop could reach it. A bound flag, cleared in unbind and tested before playing on attach, closes that gap.

The start condition stays what it is: the flag is true, AppContext.isReady() is false and the view has a context. Every other case is a stop, which still clears any view animation and returns the view to rotation 0 or scale 1, even if that view was never moving. I do not test the condition again on attach. Today a change in isReady() does not end a running motion by itself, and I do not want window changes to introduce a new rule there.

Starting twice on the same view restarts the motion today, because the old animator is cancelled and a new one begins. I keep that: start releases the existing playback before making another. Ignoring the second call would look smoother, but it is a separate decision and callers may rely on the restart. Shake and pulse each keep their own map, so one view can still play both at once, as the two separate fields allow now.

One thing I leave alone on purpose is the pivot after a shake ends. The stop path does not restore it today and will not afterwards, so a view that has shaken and then pulses grows from its base. Setting it to the centre on every stop would put an explicit pivot on views that never shook, possibly at size 0, which would be worse than the present quirk.

The listeners, the map and the animators all assume the main thread, which view animation requires in any case, so I add no locking and say so beside the two motion constants. What still has to be checked is whether any caller starts a motion on one view and counts on a call for a different view to end it. That is probably not so, given that the stops I know of name their own view, and a replaced view that leaves its window now ends its own motion.

The tests should use two attached views and pin the independence first: start both, stop one, and assert that the other still changes while the stopped one is at rotation 0 or scale 1. Next come detaching and reattaching, with the pose at rest in between, and a stop made while detached, after which reattaching must start nothing. A view started at size 0 and then laid out at 120 by 160 should report the pivot (60, 160). Finally, a start with isReady() true should behave as a stop, for both motions.

@@ -6,8 +6,9 @@
  * main thread through AppContext.postToMain. processPendingInvite tries the clipboard first and
  * falls back to the cached action only when none is found, and needsFetch limits that fallback to
  * once until resetFetchFlag re-arms it. appliedAction and appliedFrom remember the last accepted
- * action so shouldHandleAction can drop repeats within one foreground count. Static animator
- * fields hold the running shake or pulse animation so it can be cancelled.
+ * action so shouldHandleAction can drop repeats within one foreground count. The shake and pulse
+ * motions keep one playback per view, so views start and stop independently, and a playback rests
+ * while its view is outside a window.
  */
 package com.calbenor.android.wallet.invite;
 
@@ -66,6 +67,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -88,10 +90,11 @@
      */
     private static AtomicBoolean needsFetch = new AtomicBoolean(true);
     /**
-     * The shake animator currently running on the wallet view, kept so it can be cancelled before
-     * a new one starts or when shaking stops.
-     */
-    private static Animator rotateAnimator;
+     * The two looping motions a wallet entry view can play. Each keeps its own playbacks, so one
+     * view can shake and pulse at once and no view stops another. Used on the main thread only.
+     */
+    private static final EntryMotion shakeMotion = new ShakeMotion();
+    private static final EntryMotion pulseMotion = new PulseMotion();
 
     /**
      * The last accepted action and the foreground count at that time, used by shouldHandleAction.
@@ -109,6 +112,123 @@
 
     public interface LoginCallback {
         void onLoggedIn();
+    }
+
+    /**
+     * One kind of looping motion together with the views it plays on. The keys are weak and a
+     * Playback never stores its view, so a view dropped without being stopped can be collected.
+     */
+    private abstract static class EntryMotion {
+
+        private final Map<View, Playback> playbacks = new WeakHashMap<>();
+
+        /**
+         * Builds a new animator for the view without starting it.
+         */
+        abstract Animator createAnimator(View view);
+
+        /**
+         * Puts the properties this motion drives back to their resting values.
+         */
+        abstract void rest(View view);
+
+        /**
+         * Places the point the view moves around. Called before each play and after each layout;
+         * a motion that needs no special point leaves it empty.
+         */
+        void anchor(View view) {
+        }
+
+        void start(View view) {
+            // A second start on the same view begins the motion again from its first frame.
+            release(view);
+            Playback playback = new Playback(this);
+            playbacks.put(view, playback);
+            playback.bind(view);
+        }
+
+        void stop(View view) {
+            release(view);
+            rest(view);
+        }
+
+        private void release(View view) {
+            Playback playback = playbacks.remove(view);
+            if (playback != null) {
+                playback.unbind(view);
+            }
+        }
+    }
+
+    /**
+     * One motion on one view. It listens to the view so that the animator runs only while the view
+     * is in a window and the anchor follows the view's size.
+     */
+    private static final class Playback
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        private final EntryMotion motion;
+        /**
+         * Set only while the view is in a window, because an animator refers to its target.
+         */
+        private Animator animator;
+        private boolean bound;
+
+        Playback(EntryMotion motion) {
+            this.motion = motion;
+        }
+
+        void bind(View view) {
+            bound = true;
+            view.addOnAttachStateChangeListener(this);
+            view.addOnLayoutChangeListener(this);
+            // The window token is null outside a window; the motion then begins on attach.
+            if (view.getWindowToken() != null) {
+                play(view);
+            }
+        }
+
+        void unbind(View view) {
+            bound = false;
+            view.removeOnAttachStateChangeListener(this);
+            view.removeOnLayoutChangeListener(this);
+            cancel();
+        }
+
+        private void play(View view) {
+            cancel();
+            motion.anchor(view);
+            animator = motion.createAnimator(view);
+            animator.start();
+        }
+
+        private void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Another listener may have stopped this playback during the same dispatch, and then
+            // this call still arrives; playing would start an animator nobody can cancel.
+            if (bound) {
+                play(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+            motion.rest(view);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            motion.anchor(view);
+        }
     }
 
     // === Processing ===
@@ -455,23 +575,18 @@
     // === Animations ===
 
     public static void setShakeAnimation(View hotWalletView, boolean shake) {
-        Context context = hotWalletView.getContext();
-        // Shaking starts only when shake is true, AppContext.isReady() is false and the view has a
-        // context. Every other case stops the animator and resets rotation to 0.
-        if (shake && !AppContext.isReady() && context != null) {
-            // Cancelling before replacing keeps only one rotation animator driving the view.
-            if (rotateAnimator != null) rotateAnimator.cancel();
-            rotateAnimator = createShakeAnimator(hotWalletView);
-            rotateAnimator.setTarget(hotWalletView);
-            rotateAnimator.start();
+        setMotion(shakeMotion, hotWalletView, shake);
+    }
+
+    private static void setMotion(EntryMotion motion, View view, boolean play) {
+        // A motion starts only when play is true, AppContext.isReady() is false and the view has a
+        // context. Every other case ends it on this view alone and puts the view back at rest.
+        if (play && !AppContext.isReady() && view.getContext() != null) {
+            motion.start(view);
         } else {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
-            hotWalletView.setAnimation(null);
-            hotWalletView.clearAnimation();
-            hotWalletView.setRotation(0);
+            motion.stop(view);
+            view.setAnimation(null);
+            view.clearAnimation();
         }
     }
 
@@ -484,11 +599,29 @@
                 .setDuration(2000);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
-        // The pivot is the bottom centre, so the view rocks around its base instead of its middle.
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight());
         anim.setInterpolator(new LinearInterpolator());
         return anim;
+    }
+
+    private static final class ShakeMotion extends EntryMotion {
+
+        @Override
+        Animator createAnimator(View view) {
+            return createShakeAnimator(view);
+        }
+
+        @Override
+        void anchor(View view) {
+            // The pivot is the bottom centre, so the view rocks around its base instead of its
+            // middle. Before the first layout the size is 0, and the next layout corrects it.
+            view.setPivotX(view.getWidth() / 2);
+            view.setPivotY(view.getHeight());
+        }
+
+        @Override
+        void rest(View view) {
+            view.setRotation(0);
+        }
     }
 
     // === Utils ===
@@ -568,29 +701,8 @@
         });
     }
 
-    /**
-     * The pulse animator currently running, cancelled and replaced the same way as rotateAnimator.
-     */
-    private static Animator pulseAnimator;
-
     public static void setPulseAnimation(View hotWalletView, boolean pulse) {
-        Context context = hotWalletView.getContext();
-        // Same gate as setShakeAnimation; stopping resets both scales to 1.
-        if (pulse && !AppContext.isReady() && context != null) {
-            if (pulseAnimator != null) pulseAnimator.cancel();
-            pulseAnimator = createPulseAnimator(hotWalletView);
-            pulseAnimator.setTarget(hotWalletView);
-            pulseAnimator.start();
-        } else {
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-                pulseAnimator = null;
-            }
-            hotWalletView.setAnimation(null);
-            hotWalletView.clearAnimation();
-            hotWalletView.setScaleX(1);
-            hotWalletView.setScaleY(1);
-        }
+        setMotion(pulseMotion, hotWalletView, pulse);
     }
 
     private static AnimatorSet createPulseAnimator(View view) {
@@ -608,4 +720,18 @@
         managerAnim.playTogether(parentBtnScaleXAnim, parentBtnScaleYAnim);
         return managerAnim;
     }
+
+    private static final class PulseMotion extends EntryMotion {
+
+        @Override
+        Animator createAnimator(View view) {
+            return createPulseAnimator(view);
+        }
+
+        @Override
+        void rest(View view) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
+    }
 }
